The member filters forget the user's choices whenever the screen is recreated, for example after a rotation or after the app returns from the background. Every filter falls back to its first option, the labels reset, and the list reloads without the chosen department, job, gender or grade. The chosen filters, and the labels that name them, should survive recreation so the user keeps the same narrowed list.

In onCreate, initData runs and then loadContacts. The filter selections in filterState are filled only in initFilterViews, where each of ownerContact, selectedContact, creatorContact and targetContact is set to item 0 of its list from the intent extras. The only later writer is selectFilter, which runs when a panel item is tapped. Nothing writes these choices into the saved instance state, and onCreate ignores savedInstanceState. So a recreated activity sends item 0 of every list to getContactList, and the four labels show whatever the layout gives them.

I want to save each selection as its index in its list, not the bean itself. After recreation the lists are read again from the same intent extras, so an index points back to the equivalent item. An index also needs nothing from StrPosItemBean beyond what the lists already give. The selections are always objects taken from those lists. The first one comes from get(0), and later ones are adapter items, and the adapter is filled with the same lists in toggleFilterPanel. So indexOf finds them, and onSaveInstanceState can put four ints into the bundle.

To restore a choice, the selection has to be stored and its label updated, which is what selectFilter already does per tab, including the 级 suffix rule for grades. But selectFilter also closes the panel through emptyIcon, and emptyIcon is still null right after creation. So I move its switch into a separate method. selectFilter keeps closing the panel and then calls that method, and the restore path calls the same method directly, so the label rules exist in one place. The restore runs in onCreate between initData and loadContacts, so the first request already carries the restored filters. I also update the comment there that says initData fills filterState with each list's first item.

I restore an index only when it is greater than 0 and smaller than the list size. Index 0 is already the initial selection, and leaving it alone keeps the label the layout shows at first, as today. A missing key gives -1 through getInt's default and is skipped. A bad or shortened list is also skipped. A null savedInstanceState returns at once, so the first launch behaves exactly as now. A test should pick a non-first option in each tab, recreate the activity, and check both the four labels and the arguments passed to getContactList. It should also check that a fresh launch still sends item 0.

For example, suppose the user picks the grade option at index 2, named "2015" with an id other than -1, and then rotates the device. Today targetContact becomes invitedContacts.get(0), the footer label goes back to its default, and the request sends item 0's name, or an empty string if item 0's id is -1. With the new lines, 2 is saved under the grade key and restored through the shared method, so the footer shows "2015级" and the request sends "2015". If instead the user picked department index 1 and job index 0, only the department is re-applied, and the job filter stays on its first item with its original label.

@@ -94,9 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGCContentView(R.layout.activity_contacts);
-        // initData fills filterState with each list's first item, which loadContacts reads to
-        // build the request.
+        // initData fills filterState with each list's first item, and restoreFilters then puts
+        // back any choices saved before recreation; loadContacts reads them to build the request.
         initData();
+        restoreFilters(savedInstanceState);
         loadContacts();
     }
 
@@ -245,6 +246,40 @@
         filterState.emptyIcon.setTag(false);
         filterState.emptyIcon.setImageResource(R.drawable.icon_buttom_arrow);
         filterState.headerView.setVisibility(View.GONE);
+        applyFilter(filter, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices are saved as positions in their lists, which are reread from the same extras.
+        outState.putInt("filter_department", filterState.allContacts.indexOf(filterState.ownerContact));
+        outState.putInt("filter_job", filterState.selectedContacts.indexOf(filterState.selectedContact));
+        outState.putInt("filter_gender", filterState.pendingContacts.indexOf(filterState.creatorContact));
+        outState.putInt("filter_grade", filterState.invitedContacts.indexOf(filterState.targetContact));
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) return;
+        restoreFilter(savedState, "filter_department", filterState.allContacts, departmentTab);
+        restoreFilter(savedState, "filter_job", filterState.selectedContacts, jobTab);
+        restoreFilter(savedState, "filter_gender", filterState.pendingContacts, genderTab);
+        restoreFilter(savedState, "filter_grade", filterState.invitedContacts, gradeTab);
+    }
+
+    /**
+     * Index 0 is already the initial selection, so only later positions are applied again.
+     */
+    private void restoreFilter(Bundle savedState, String key, ArrayList<StrPosItemBean> items, int type) {
+        int index = savedState.getInt(key, -1);
+        if (index > 0 && index < items.size()) applyFilter(items.get(index), type);
+    }
+
+    /**
+     * Stores the choice in the selection slot for the given tab and shows its name on that tab's
+     * label, without touching the panel.
+     */
+    private void applyFilter(StrPosItemBean filter, int type) {
         switch (type) {
             case departmentTab :  // 部门
                 filterState.ownerContact = filter;
